The biome's three vegetation features (trees, grass, flowers) are only recorded for registration as a side effect of building the biome. If the registration step runs before the biome has been built, no features get registered at all, and nothing warns about it. If the biome is built a second time, the recorded features are swapped for fresh copies, so the first biome ends up using features that were never registered. Registration should always pick up all three features, whatever the call order, and every built biome should use exactly the registered instances.

Right now the tree, grass and flower features are constructed inline inside createBiome. Each is wrapped in register, which puts it into CONFIGURED_FEATURES under a susmod key and returns it so it can be passed straight to m_47842_. init later walks that map and registers every entry in BuiltinRegistries.f_123861_. The header comment even spells out the resulting rule: createBiome has to run first, otherwise the map is empty and no features get registered.

That rule is the bug. It is an ordering contract that nothing enforces. Today it happens to hold, because SUS_BIOME is a static field built from createBiome and init is enqueued later as setup work, so the map is probably filled by then. But if init ever runs first, it registers only the surface builder and zero features, silently. The second failure is quieter still. The comment on CONFIGURED_FEATURES admits that a repeat createBiome call puts new feature objects under the same three keys. Suppose createBiome runs twice before init. The map then holds the second set, and init registers those. The first Biome, the one actually stored in SUS_BIOME, keeps references to three ConfiguredFeature objects that never reached the registry. A biome whose features are absent from the registry is exactly what breaks when generation settings are written out by registry key.

The fix follows from what the code already does. register already returns the feature it stored, so I can move the three constructions into private static final fields whose initialisers call register. Static initialisation runs once, before any static method of the class executes. By the time createBiome or init can run, the map already holds exactly three entries. createBiome then passes those fields to m_47842_ instead of building new objects. Calling it any number of times adds nothing to the map and replaces nothing, and every returned biome shares the instances that init registers.

Textual order matters for static initialisers. CONFIGURED_FEATURES is declared before register and before the spot where the new fields go, so the map exists when the field initialisers call register. I place the fields just above SURFACE_BUILDER, after the register method. createBiome already reads SURFACE_BUILDER the same way, as a static constant, so this matches the file's existing pattern.

I considered two alternatives. One is to keep the inline construction and have init call createBiome itself. That would build a throwaway biome just to fill the map, and it would make the first biome's features unregistered. The other is a guard flag in createBiome that skips register after the first call. That still leaves init empty if it runs first, and later biomes would hold unregistered copies. Building the features once and sharing them is the only option that fixes both orderings.

The tree and grass explanations currently sit as comments above the inline calls in createBiome. They move with the constructions to the new fields, word for word, since the keys, trunk heights, frequency and noise thresholds they describe do not change. Two comments become false and need rewriting: the header's claim that createBiome must run first, and the CONFIGURED_FEATURES note that the map is filled only as a side effect of createBiome and that a repeat call replaces entries. The note about HashMap order stays true and stays. The javadoc on register still holds as written.

Two examples. Today, if init runs before createBiome, the forEach over an empty map registers nothing, and the registry gets susmod:sus_biome as a surface builder but none of susmod:trees_sus_biome, susmod:grass_sus_biome or susmod:flower_sus_biome. With the change, calling init triggers class initialisation first, so all three keys are registered. Today, two createBiome calls produce biomes A and B with different feature objects, and only B's are in the map. With the change, A and B both reference TREES, GRASS and FLOWER, which are the registered ones.

A test should call init on a fresh class without calling createBiome and assert that all three feature keys are present. It should also call createBiome twice and check that both biomes' vegetal decoration lists contain the same instances that were registered. Nothing callers see changes: createBiome still returns a Biome with the same settings, and init still takes no arguments.

@@ -1,10 +1,10 @@
 /*
- * Assembles one custom biome and the world-generation objects it depends on. createBiome builds
- * the visual effects, the generation settings and the spawn table. Each of its three vegetation
- * features passes through register, which records it in the shared CONFIGURED_FEATURES map under a
- * susmod key. init then writes the surface builder and every recorded feature into the built-in
- * registries. createBiome therefore has to run first; otherwise the map is still empty and no
- * features get registered.
+ * Assembles one custom biome and the world-generation objects it depends on. The three vegetation
+ * features are built once, when the class is initialised, and each passes through register, which
+ * records it in the shared CONFIGURED_FEATURES map under a susmod key. createBiome builds the visual
+ * effects, the generation settings and the spawn table, reusing those same feature instances. init
+ * then writes the surface builder and every recorded feature into the built-in registries; it does
+ * not depend on createBiome having run first.
  */
 package com.ixberen.susmod.world.biome;
 
@@ -50,31 +50,9 @@
 				.m_47851_(SURFACE_BUILDER);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127239_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127244_);
-		// The tree feature is stored under susmod:trees_sus_biome. StraightTrunkPlacer(4, 2, 0)
-		// adds up to 2 and up to 0 random blocks to a base of 4, so trunks are 4 to 6 blocks tall.
-		// The frequency config asks for 1 placement with a 0.1 chance of 1 more.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
-				Feature.f_65760_.m_65815_((new TreeConfiguration.TreeConfigurationBuilder(
-						new SimpleStateProvider(Blocks.f_49999_.m_49966_()),
-						new StraightTrunkPlacer(4, 2, 0),
-						new SimpleStateProvider(Blocks.f_50050_.m_49966_()),
-						new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_())
-						.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_
-								.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)))));
-		// Stored under susmod:grass_sus_biome, the grass feature uses a noise-dependent config.
-		// Where the noise is below -0.8 it uses count 5, otherwise count 4.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass",
-						Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
-								.m_7679_(Features.Decorators.f_127092_).m_7679_(
-										FeatureDecorator.f_70684_.m_70720_(
-												new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
-						.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
-						.m_64158_(4)));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -112,9 +90,9 @@
 	}
 
 	/**
-	 * The map is filled only as a side effect of createBiome. A repeat call puts new feature
-	 * objects under the same three keys, replacing the earlier ones. Because HashMap iteration
-	 * order is unspecified, init registers the entries in no fixed order.
+	 * The map is filled while the class is initialised, when the feature fields below pass through
+	 * register. Each key is written exactly once, and createBiome never adds or replaces entries.
+	 * Because HashMap iteration order is unspecified, init registers the entries in no fixed order.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
@@ -127,6 +105,33 @@
 		return configuredFeature;
 	}
 
+	// The tree feature is stored under susmod:trees_sus_biome. StraightTrunkPlacer(4, 2, 0)
+	// adds up to 2 and up to 0 random blocks to a base of 4, so trunks are 4 to 6 blocks tall.
+	// The frequency config asks for 1 placement with a 0.1 chance of 1 more.
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_((new TreeConfiguration.TreeConfigurationBuilder(
+					new SimpleStateProvider(Blocks.f_49999_.m_49966_()),
+					new StraightTrunkPlacer(4, 2, 0),
+					new SimpleStateProvider(Blocks.f_50050_.m_49966_()),
+					new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+					new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+					new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_())
+					.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_
+							.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1))));
+
+	// Stored under susmod:grass_sus_biome, the grass feature uses a noise-dependent config.
+	// Where the noise is below -0.8 it uses count 5, otherwise count 4.
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
+					.m_7679_(Features.Decorators.f_127092_).m_7679_(
+							FeatureDecorator.f_70684_.m_70720_(
+									new NoiseDependantDecoratorConfiguration(-0.8, 5, 4))));
+
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower",
+			Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+					.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
+					.m_64158_(4));
+
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50546_.m_49966_(),
 					Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()));
